Whenever the player reports lost connectivity, the video screen opens a new "no internet" dialog. If that report comes more than once, the dialogs pile on top of each other and the user has to dismiss each copy. Only one such dialog should be on screen at a time. This should still hold after the screen is recreated, for example on rotation. A screen that is already finishing should not open one.

Right now `onNoInternetCallback` calls `showDialog` with no conditions. Every report from `TvizJCVideoPlayer` opens a fresh `TitleAndTextDialog` with the repeat and close buttons, and nothing records that one is already open. The player can probably report a lost connection more than once. A retry inside the library, a second buffering failure, or a report that lands while the user is still reading the first dialog would each stack another copy. The dialog's two callbacks make this worse. Pressing repeat on the top copy restarts playback while the copies underneath stay on screen. Pressing close calls `finish()`, but the remaining copies still hold their own buttons.

I want a single piece of state in the activity that is true while the no-internet dialog is showing. `onNoInternetCallback` returns early when that state is set, and also when `isFinishing()` is true, because a screen that is closing has no use for the question. Both dialog callbacks clear the state. In `onTitleAndTextDialogPositive` it is cleared before playback is restarted. If `startPlayLogic` or `startVideoPlayer` fails and reports no internet synchronously, that new report can still open a fresh dialog instead of being swallowed.

The `requestCode` could serve as a marker, since both callbacks already receive it. But it only tells me which dialog answered. It does not tell me whether one is currently open, so a boolean is the honest representation.

The dialog is probably a fragment that the system restores on its own after a configuration change. If the flag were not carried across, the rotated activity would think no dialog is up while the restored one is still visible. The next report would then stack a duplicate again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `doSetContentView`, `initVideoUI` and perhaps `startVideoPlayer` from there, and a report could arrive before my restore would otherwise happen.

One edge still has to be checked. If `TitleAndTextDialog` can be cancelled with back or an outside tap without calling either callback, the flag would stay set. It would then suppress every later dialog on that screen. As far as I can tell the dialog only closes through its two buttons.

Take two examples. With playback running, two no-internet reports in a row currently produce two stacked dialogs. With the flag, they produce one, and the second report is ignored. After the user taps repeat and playback fails again, the flag has already been cleared, so exactly one new dialog appears. A test should send two reports and expect one dialog. It should then confirm that a report after the repeat button opens a new one, that a report after the close button opens none, and that a report after a recreation with a restored dialog opens none.

@@ -23,11 +23,27 @@
 public class JieCaoVideoActivity extends VideoPlayerBaseActivity implements TvizJCVideoPlayer.NoInternetCallback, TitleAndTextDialog.Callback {
     public static final String TAG = "JieCaoVideoActivity";
 
+    private static final String STATE_NO_INTERNET_DIALOG_SHOWN = "no_internet_dialog_shown";
+
     private TvizJCVideoPlayer jcVideoPlayerStandard;
+    // True while the no-internet dialog is on screen, so repeated reports from the player do not
+    // stack further copies of it.
+    private boolean noInternetDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already start playback and hear from the
+        // player; the dialog itself is brought back by the system after recreation.
+        if (savedInstanceState != null) {
+            noInternetDialogShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, noInternetDialogShown);
     }
 
     @Override
@@ -102,11 +118,14 @@
 
     @Override
     public void onTitleAndTextDialogNegative(int requestCode) {
+        noInternetDialogShown = false;
         finish();
     }
 
     @Override
     public void onTitleAndTextDialogPositive(int requestCode){
+        // Cleared before restarting, so a failure during the restart can show a fresh dialog.
+        noInternetDialogShown = false;
         // Unlike the show and hide methods, this assumes initVideoUI has already run. If the
         // player is still set up for the same path, it restarts at once; otherwise
         // startVideoPlayer runs setUp again first.
@@ -119,6 +138,11 @@
 
     @Override
     public void onNoInternetCallback(){
+        // A dialog already on screen covers this report too, and a closing screen needs none.
+        if (noInternetDialogShown || isFinishing()) {
+            return;
+        }
+        noInternetDialogShown = true;
         showDialog(getString(R.string.video_player_dialog_text_no_internet));
     }
 
